In the task list, a row's status line does not follow its checkbox. Ticking a box updates the underlying item, but the row keeps showing the grey tap prompt until it scrolls away and comes back. Only then does it show the green file-attached text. The same thing happens when the screen marks an item as done by itself, for example after a file is attached. The row stays stale until something redraws it. The status line should always match the checkbox, both when the user taps a box and when the screen changes an item's state.

Today the adapter binds each row in getView. It looks up the description, the checkbox and the status text with findViewById and writes the item's name. It then sets the checkbox tag to the row position and calls setChecked with the item's stored state. Last, it branches on cb.isChecked() to paint the status line, either green with R.string.fileattached or grey with R.string.taplist. The one shared checkListener does a single thing: it reads the position from the checkbox tag and writes isChecked into that item's checked field.

That is the gap. The status line is painted only inside getView, so a tap changes the model but not the text under the box. The existing comment says as much: a tap alone updates the item, not this text. Consider a list built from two cleaning points, A and B, both unchecked. When the user ticks A, A.checked becomes true, yet A's row still reads the tap prompt in grey. It changes to the green file-attached text only after the row is rebound. To the user the tap looks half-done, which is confusing on a screen whose whole job is to show what has been handled.

The screen's own changes have a related gap. The activity builds the adapter from its cleaningPoints list, so it holds the very SelectionItem objects the adapter shows. It may set a checked field directly, for instance after a file is attached, but the adapter gives it no way to say that the state changed. Unless the activity remembers to call notifyDataSetChanged, the visible row keeps its old checkbox and status. Both gaps share one root: the status line is not tied to the state it reports.

The statusText field adds a smaller oddity. It is overwritten on every bind, so it always points at the status view of whichever row was bound last. The listener cannot use it to reach the tapped row's text, because that field probably belongs to some other row by then. I keep the field and keep assigning it, in case something reads it, but I stop relying on it for anything row-specific.

The listener needs to reach the right status view. The checkbox tag already carries the position, and I don't want to change that, since the binding order and the listener both depend on it. View also has keyed tags, setTag(int, Object), which take an id resource as the key. R.id.tvtap is already an id in the row layout, so I store the row's status TextView on its checkbox under that key. The listener still writes the item through the position tag. After that it fetches the keyed tag and repaints that TextView. The instanceof check keeps the listener harmless if it ever fires on a box that never got the keyed tag.

Another way would be to look up the status view through buttonView.getParent(). That ties the listener to the nesting inside rpf_rajkot_item2, and the adapter should not assume anything about that layout. I could also give each row its own listener object, but that would end the single shared listener the file is built around. The keyed tag keeps one listener and one lookup rule.

Since getView is being reworked, I also hold each row's three views in a small RowHolder kept in the row's tag. Then a recycled row does not search its children again on every bind. The keyed tag and the listener are set once, when the row is inflated. That is safe because the status view belonging to a given checkbox never changes for the life of the row. Binding then writes the name, the position tag and the checked state, and paints the status line. Painting the status moves into a helper, showStatus, which both getView and the listener call. That way the green/file-attached and grey/tap-prompt pairing exists in exactly one place and cannot drift.

Order still matters on a recycled row, as the old comment explains. The position tag is set before setChecked, and setChecked fires the listener only when the state actually changes. When it does fire, the listener reads the new position and writes the item's own value back to that item. It also repaints the row's status view, which at that point already belongs to the item being bound. The explicit showStatus call that follows paints the same text again. That second call is needed for the case where setChecked did not fire at all, because the recycled box already had the right state while its status text still showed the previous item. So both calls stay.

For changes that start on the screen, I add a public method that takes a position and a checked value. It sets the item's field through getTaskAt and then calls notifyDataSetChanged, so the visible rows are rebound and their checkbox and status follow. I name it only because callers have to use it. Setting the field directly still works as before; it just stays the caller's job to refresh.

Here are the two example inputs again. Under the present lines, tapping A leaves A's status as the grey tap prompt until a rebind. Under the new lines, the same tap sets A.checked to true, and the listener finds A's status view through the keyed tag. The row immediately shows the file-attached text in green. Unticking A turns it back to the grey prompt at once. If the activity calls the new method for position 1 with true, B.checked becomes true and B's visible row shows a ticked box with the green text, with no scrolling needed.

There are edge cases. The method's position goes through getTaskAt, so it has the same range as getItem: an index past the items list throws, just as getItem does today. A convertView handed back by the ListView was created by this adapter, so its tag is always a RowHolder. getCount, getItem, getItemId, the constructor and the static checkedValues list stay as they are, so the caller's construction with cleaningPoints compiles and behaves as before. The comment about a tap not updating the text becomes false, so I rewrite it. I also bring the header comment and the one on the shared listener up to date.

A test should show that toggling a bound row's checkbox changes both the item's checked field and that row's status text and colour, with no call to getView in between. A second test should bind two positions into one recycled view, the first checked and the second unchecked. It should check that the first item keeps its value and that the view ends with the second item's grey prompt. A third should call the new method on an unchecked item and check that the item becomes checked and that a change notification reaches the list.

The holder type stays package-private and static, and it has no behaviour of its own. The status strings and colours are the same resources as before. Nothing stored or sent anywhere changes, only when the row text gets refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows task items as rows with a checkbox and a status line. Rows are reused through convertView.
- * One shared listener writes each checkbox's state into the checked field of its SelectionItem. A
- * checked item shows the file-attached text in green, and an unchecked one shows the tap prompt in
- * grey. The row count comes from the static RPF_Rajkot_Task.cleaningPoints list, not from items,
+ * One shared listener writes each checkbox's state into the checked field of its SelectionItem and
+ * repaints that row's status line at once. A checked item shows the file-attached text in green,
+ * and an unchecked one shows the tap prompt in grey. The row count comes from the static
+ * RPF_Rajkot_Task.cleaningPoints list, not from items,
  * so items must be at least that long for getItem to stay in range.
  */
 package com.example.sm4.rpf_new.RPFRajkot.adapter;
@@ -35,17 +36,37 @@
     public List<SelectionItem> items;
     public ArrayList<SelectionItem> taskItems = new ArrayList<SelectionItem>();
     Activity activity;
+    /**
+     * Status line of the row bound most recently. It moves with every bind, so it must not be used
+     * to reach a particular row.
+     */
     TextView statusText;
     LayoutInflater inflater;
     /**
      * One listener serves every checkbox. It finds its item through the row position stored in the
-     * checkbox tag.
+     * checkbox tag, and the row's own status line through the tag stored under R.id.tvtap.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             getTaskAt((Integer) buttonView.getTag()).checked = isChecked;
+            // The status line travels with its checkbox, so a tap shows its effect at once
+            // instead of waiting for the row to be rebound.
+            Object status = buttonView.getTag(R.id.tvtap);
+            if (status instanceof TextView) {
+                showStatus((TextView) status, isChecked);
+            }
         }
     };
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row tag so a
+     * recycled row does not search its children again.
+     */
+    static class RowHolder {
+        TextView descr;
+        CheckBox box;
+        TextView status;
+    }
 
     public TaskListAdapter(Activity activity, List<SelectionItem> items) {
         this.activity = activity;
@@ -62,6 +83,16 @@
 
     SelectionItem getTaskAt(int position) {
         return ((SelectionItem) getItem(position));
+    }
+
+    /**
+     * Sets the checked state of the item at the given position from outside the list, for example
+     * after a file has been attached, and redraws the visible rows so their checkbox and status
+     * line follow the new state.
+     */
+    public void setTaskChecked(int position, boolean checked) {
+        getTaskAt(position).checked = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,40 +116,57 @@
 
         View vi = convertView;
         SelectionItem stuff = getTaskAt(position);
+        RowHolder holder;
 
-        // A row is inflated only when no recycled view is offered. A recycled row has its text,
-        // tag and checkbox state overwritten below.
+        // A row is inflated only when no recycled view is offered. Its views are found once and
+        // kept in a holder, and the checkbox learns its status line and listener here. A recycled
+        // row has its text, position tag and checkbox state overwritten below.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.rpf_rajkot_item2, parent, false);
+            holder = new RowHolder();
+            holder.descr = (TextView) vi.findViewById(R.id.tvDescr);
+            holder.box = (CheckBox) vi.findViewById(R.id.cbBox);
+            holder.status = (TextView) vi.findViewById(R.id.tvtap);
+            holder.box.setTag(R.id.tvtap, holder.status);
+            holder.box.setOnCheckedChangeListener(checkListener);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
         }
 
-        ((TextView) vi.findViewById(R.id.tvDescr)).setText(stuff.name);
+        holder.descr.setText(stuff.name);
 
-        CheckBox cb = (CheckBox) vi.findViewById(R.id.cbBox);
-
-        cb.setOnCheckedChangeListener(checkListener);
         // The tag is set before setChecked, and setChecked fires the listener. So the listener
         // reads the new position and writes this item's own value back, leaving the item a
         // recycled checkbox showed before untouched.
-        cb.setTag(position);
-        cb.setChecked(stuff.checked);
-        statusText = (TextView) vi.findViewById(R.id.tvtap);
+        holder.box.setTag(position);
+        holder.box.setChecked(stuff.checked);
+        statusText = holder.status;
 
-        // The status follows the state just set, but it is refreshed only when the row is rebound.
-        // A tap alone updates the item, not this text.
-        if (cb.isChecked()) {
-
-            statusText.setTextColor(activity.getResources().getColor(R.color.green));
-            statusText.setText(R.string.fileattached);
-
-        } else {
-
-            statusText.setTextColor(activity.getResources().getColor(R.color.grey));
-            statusText.setText(R.string.taplist);
-
-        }
+        // The status follows the state just set. setChecked fires the listener only when the state
+        // changes, so a recycled row is painted here as well; later taps keep it current through
+        // the listener.
+        showStatus(statusText, holder.box.isChecked());
 
         return vi;
     }
 
+    /**
+     * Paints a row's status line: the file-attached text in green when checked, the tap prompt in
+     * grey otherwise.
+     */
+    void showStatus(TextView status, boolean checked) {
+        if (checked) {
+
+            status.setTextColor(activity.getResources().getColor(R.color.green));
+            status.setText(R.string.fileattached);
+
+        } else {
+
+            status.setTextColor(activity.getResources().getColor(R.color.grey));
+            status.setText(R.string.taplist);
+
+        }
+    }
+
 }
